In the payment history list, a row whose order number, item, time, pay name or amount is missing simply skips that field. The view keeps whatever text it already had. That may be the layout's sample text, or, once rows are recycled while scrolling, another payment's order number or amount. That is misleading in a record of money paid. Screens that show this list should be able to choose a placeholder such as "--" for missing fields. Screens that set nothing must look exactly as they do today. A missing amount should show only the placeholder, without the yuan unit.

Right now `convert` fills five text fields of a payment row: pay name, log time, pay item, order number and pay money. Each has its own `if(StringUtility.isNotNull(...))` block that calls `setText` only when the value passes. There is no else branch. When a value is rejected, the TextView keeps the text it had before. For a freshly inflated row that is whatever the item layout puts there. For a holder that BaseQuickAdapter reuses, it is the previous payment's value. So a record without an order number can show someone else's order number, which is the worst thing a payment history can do.

The wanted behaviour is opt-in. The activity creates the adapter with only the layout id, and nothing else in the program sets any display option. So today's rendering must stay the default, and a caller who wants placeholders asks for them. I give the adapter a nullable `emptyText` field, starting as null, and a public `setEmptyText(String)` setter. The setter is the one name callers must use. While the field is null, a rejected value leaves the view untouched, exactly as now. Once it is set, a rejected value shows the empty text instead, and that also clears stale recycled text.

The five blocks have the same shape, and adding an else branch to each would repeat the same three lines five times. The only real difference is the pay money block, which appends "元". So I fold all five into one private `bindText(TextView, String, String)` helper that takes the view, the value and a suffix. It calls `setText(value + suffix)` when `StringUtility.isNotNull` accepts the value. Otherwise it calls `setText(emptyText)` if the field is non-null. The four plain fields pass "" as the suffix, so their text is the value unchanged, and pay money passes "元". The getters are probably typed String, since the existing code already hands their results to `isNotNull` and concatenates them. The suffix goes only on real values, because a placeholder of "--" followed by the unit would read like an amount.

I keep the calls in the same order as today: pay name, log time, pay item, then the status, then order number and money. The status text and the recharge-type icon are not part of this. Their `equalsIgnoreCase("0")` comparisons and the texts 未确认 and 充值成功 stay as they are, so the existing behaviour of those two checks, including on a null cztype or payon, is unchanged.

Two examples show the difference. Take a row with pay name null and pay money "12", with no empty text set. Both now and afterwards, the pay name view keeps its previous text and the money view shows "12元". After `setEmptyText("--")`, the same row shows "--" for the pay name and still "12元" for the money. A row whose pay money is rejected shows "--" in the money view, not "--元". Calling `setEmptyText(null)` returns to the old behaviour.

I do not make the setter refresh the list. The natural use is to set the placeholder right after building the adapter, before any data arrives, the same way the activity creates it now. A caller who changes it later can refresh the adapter themselves. I will say in the setter's comment that null is the default and keeps the old behaviour. I also extend the file header comment, which currently describes the fields as set only when `isNotNull` accepts them, so that it mentions the placeholder and stays true. The money comment moves next to the new call and gains the note about the unit.

Edge cases: whatever `StringUtility.isNotNull` rejects (null, probably empty strings, perhaps a literal "null") is treated as missing in every field alike, because the same check is applied everywhere. An empty-string placeholder is allowed and simply blanks the view. That is a deliberate way to clear stale text without showing a mark.

A test should bind one UserPayListBean with every optional field missing, through an adapter that has no empty text, and check that the views keep their prior text. It should then bind it with `setEmptyText("--")` and check that all five views read "--", with no "元" on the amount. A bean with full values should give the same texts under both settings, for example "12元" for the amount.

@@ -2,7 +2,8 @@
  * Binds each UserPayListBean of a user's payment history into a row through BaseQuickAdapter,
  * which calls convert with the row's holder and item. The row shows an icon chosen by recharge
  * type and a status text chosen by the payon code. The order number, item, time, pay name and
- * amount are each set only when StringUtility.isNotNull accepts them.
+ * amount are each set only when StringUtility.isNotNull accepts them; otherwise they keep their
+ * text, unless an empty text has been set through setEmptyText, which is then shown instead.
  */
 package com.valtavel.core.booklib.adapter;
 
@@ -34,6 +35,17 @@
     }
     public PayRecordListAdapter(int layoutResId) {super(layoutResId);}
 
+    // Text shown in place of a missing order number, item, time, pay name or amount; null keeps the old text.
+    private String emptyText = null;
+
+    /**
+     * Sets the text shown when a field of a row is missing. With null, the default, a missing
+     * field is left untouched, as before. Meant to be set before the data is bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
 
 
     @Override
@@ -58,18 +70,9 @@
         {
             item_image.setImageResource(R.mipmap.pic_huiy);
         }
-        if(StringUtility.isNotNull(item.getPayname()))
-        {
-            item_payname.setText(item.getPayname());
-        }
-        if(StringUtility.isNotNull(item.getLogtime()))
-        {
-            item_logtime.setText(item.getLogtime());
-        }
-        if(StringUtility.isNotNull(item.getPayitem()))
-        {
-            item_payitem.setText(item.getPayitem());
-        }
+        bindText(item_payname, item.getPayname(), "");
+        bindText(item_logtime, item.getLogtime(), "");
+        bindText(item_payitem, item.getPayitem(), "");
         // A payon of "0" shows 未确认 (not confirmed), and every other value shows 充值成功 (recharge
         // succeeded).
         if (item.getPayon().equalsIgnoreCase("0"))
@@ -79,16 +82,24 @@
         {
             item_payon.setText("充值成功");
         }
-        if(StringUtility.isNotNull(item.getOrderno()))
+        bindText(item_orderno, item.getOrderno(), "");
+        // Appends the yuan unit, so "12" shows as "12元"; the empty text gets no unit.
+        bindText(item_paymoney, item.getPaymoney(), "元");
+
+    }
+
+    /**
+     * Shows value followed by suffix when StringUtility.isNotNull accepts value; otherwise shows
+     * the empty text without the suffix, or leaves the view as it is when no empty text is set.
+     */
+    private void bindText(TextView view, String value, String suffix) {
+        if(StringUtility.isNotNull(value))
         {
-            item_orderno.setText(item.getOrderno());
+            view.setText(value + suffix);
+        }else if(emptyText != null)
+        {
+            view.setText(emptyText);
         }
-        if(StringUtility.isNotNull(item.getPaymoney()))
-        {
-            // Appends the yuan unit, so "12" shows as "12元".
-            item_paymoney.setText(item.getPaymoney() + "元");
-        }
-
     }
 
 
